The client-credentials token request always sends only the grant type, client id and client secret. Authorization servers that require or honour a requested scope cannot be used properly. Callers should be able to supply an optional scope, and existing setups should behave exactly as they do now.

Today `authenticate()` builds a fixed form of three pairs: `grant_type=client_credentials`, `client_id` and `client_secret`. It posts that to `tokenUrl` and reads the access token from the reply. There is no field or constructor argument for anything else. A deployment that needs a narrower or specific scope has no way to ask for one. An authorization server that rejects requests without a scope answers with a non-200 status, which surfaces as the misleading "client_id and/or client_secret may be wrong" message.

I want to add an optional `scope` field that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`, so the current construction in the REST client still compiles and sends the same body. I prefer this to a setter: the other settings are fixed at construction, and the base class may call `authenticate()` at any point once it holds no token, so a value that can change later would be awkward. The scope goes into the form as a single `scope` pair, as a space-separated string if several are wanted. This is the standard form-parameter name for the client-credentials grant, and `UrlEncodedFormEntity` already takes care of the encoding.

For edge cases, a `null` scope or one that is only whitespace is left out entirely, so the request stays exactly the three-pair body. I do not trim or reformat a non-blank value; it is sent as given. The status check, the exception text and the `finally` that hands the response to `consumeResponse` are untouched. The method Javadoc that lists the posted fields needs to mention the optional scope. A test should capture the posted entity and check two things: the five-argument constructor yields no `scope` pair, and a given scope appears once, after the secret.

For example, with client id `abc`, secret `s3` and no scope, the body is `grant_type=client_credentials&client_id=abc&client_secret=s3` both now and afterwards. With scope `read write` on the new constructor, the body becomes that same string followed by `&scope=read+write`. Today that scope could not be expressed at all.

@@ -27,16 +27,26 @@
     private URI tokenUrl;
     private String clientId;
     private String clientSecret;
+    private String scope;
 
     public Oauth2ClientCredentialsInterceptor(final HttpClient client, final URI tokenUrl, final URI loginUrl, final String clientId, final String clientSecret) {
+        this(client, tokenUrl, loginUrl, clientId, clientSecret, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given scope (space-separated if
+     * several) with the token. A null or blank scope is not sent.
+     */
+    public Oauth2ClientCredentialsInterceptor(final HttpClient client, final URI tokenUrl, final URI loginUrl, final String clientId, final String clientSecret, final String scope) {
         super(client, loginUrl);
         this.tokenUrl = tokenUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scope = scope;
     }
 
     /**
-     * Posts grant_type, client_id and client_secret as a UTF-8 form body. Any status other than
+     * Posts grant_type, client_id, client_secret and, when set, scope as a UTF-8 form body. Any status other than
      * 200 raises UnauthorizedException; otherwise the body is read as Authentication and its
      * access token returned. The finally block passes the response to consumeResponse on success
      * and failure alike.
@@ -47,6 +57,9 @@
         form.add(new BasicNameValuePair("grant_type", "client_credentials"));
         form.add(new BasicNameValuePair("client_id", clientId));
         form.add(new BasicNameValuePair("client_secret", clientSecret));
+        if (scope != null && !scope.trim().isEmpty()) {
+            form.add(new BasicNameValuePair("scope", scope));
+        }
 
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form, "UTF-8");
 
